Only the effects tool has a test for a failed save. The crop and trim editors also end in a save that can fail, yet nothing checks that they keep the editor open, close the saving dialog and leave the history empty when the source video is gone. Nothing checks either that a failed save leaves no copy in the album and shows no "saved" toast, or that the same editor can still save once the source is back. I want the failure behaviour covered the same way for all three tools, plus a retry after a failure.

Today the failure behaviour is pinned by one test, failedComposingRecordsNothing. It opens the effects editor through pick with R.id.sptx, deletes v.mp4 from external storage and presses 保存. It then waits until ShadowDialog's latest dialog is no longer showing and asserts three things: the dialog is closed, the editor is not finishing, and queryAll(1) on the media DAO returns no rows. The crop editor (R.id.spcj) and the trim editor (R.id.splj) only have their success paths tested, through saveAndCheck.

That leaves a gap. Each tool has its own editor activity, and each wires 保存 to its own composing call with its own dialog handling. A failure callback that forgets to dismiss the dialog, or that finishes the activity anyway, could live in the crop or trim editor and no test would catch it. The three success tests already show that the editors are meant to behave alike: same button text, same finish-on-success, same history row, same toast. The failure side should be held to the same standard.

The checks the existing failure test makes are also narrower than the ones on the success path. saveAndCheck looks at the history row, at the copy under DCIM/Camera in public storage and at the 已保存 toast. The failure test only looks at the history row and the editor state. A broken failure path could still copy something into the album or announce 已保存 while writing no row, and the test would pass. Those two observable effects should be ruled out as well.

I want one place that describes what a failed save must look like, so that all three tools are judged by the same rules. The natural shape mirrors saveAndCheck: a private helper that takes the editor activity, removes the source, presses 保存 and asserts the outcome. The existing failure test then becomes a call to that helper, and two new tests open the crop and trim editors the same way the success tests do before handing them to it.

Inside the helper I keep every assertion the current test makes, word for word: the wait on ShadowDialog.getLatestDialog().isShowing(), the assertFalse on that dialog, assertFalse(editor.isFinishing()), and the zero from queryAll(1). Nothing is loosened. I add two checks. First, the DCIM/Camera folder under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) must be empty or absent. File.list returns null when the folder does not exist and an empty array when it exists without entries, and both count as "no copy". Second, latestToast() must not equal 已保存. I write that as assertFalse("已保存".equals(latestToast())) so that a null result, which is probably what the base class gives when no toast has appeared, passes rather than throwing.

Checking the camera folder as a whole, rather than a specific file name, is deliberate. On failure there is no history row, so the test has no saved name to look for, unlike saveAndCheck, which takes the name from the row. Robolectric gives each test a fresh storage tree. So in these tests the only way anything can be in DCIM/Camera is a copy made by the save under test. An empty folder is therefore a precise claim, not a loose one.

I considered also asserting that the tool's own output folder, video1, video2 or video3 under the app's external files, stays empty. I am not adding that. Whether the composing engine opens its output file before it notices the missing source is an implementation detail of the library. A half-written file there may be harmless, and the visible promises are the history, the album and the toast. That check would pin behaviour the task does not ask about. So the helper takes only the editor, not a folder name.

For the crop failure test I tap 16:9 first, exactly as cropSavesTheChosenRatio does. The failure then happens on the same path the success test exercises, with a ratio chosen, not on a default state the success test never saves from. Likewise, the trim failure test sets sb_start to 1000 and sb_end to 4000 before saving, matching trimSavesBetweenStartAndEnd. The save then fails with a real 1000 to 4000 range selected, not with the bars at their initial positions.

The retry case is the other half of "the editor must stay open". Staying open is only useful if the editor can still save. The test picks the effects editor and runs the failure helper. It then writes v.mp4 again with file("v.mp4", 5000), which probably puts it back in external storage where the helper deleted it, since pick writes it there and the deletion reads from the same directory. Finally it calls saveAndCheck(magic, "video1"). This makes several points at once. The failed attempt left no history row, because saveAndCheck asserts exactly one. The editor did not finish, so it can be saved from again. The second save behaves like a first save: file in video1, 2048 bytes, a DCIM copy, and the 已保存 toast.

Two concrete runs show the difference. Under the present tests, suppose the trim editor's failure path finishes the activity. Nothing notices, because no test presses 保存 on the trim editor without its source. Under the new tests, trimFailureRecordsNothing sets the bars to 1000 and 4000 and deletes v.mp4. It presses 保存, and assertFalse(editor.isFinishing()) fails. Second run: suppose a failed effects save still showed 已保存. The present failure test passes, since queryAll(1) is 0 and the dialog is closed. With the helper, latestToast() returns 已保存 and the new assertFalse fails.

The retry test relies on the DCIM check in the helper coming before the source is restored. On the failed attempt the folder must be empty. After the restore, saveAndCheck expects a copy there named after the history row. These two states never overlap within one test, so the checks cannot interfere with each other.

One subtlety is ShadowDialog.getLatestDialog() in the retry test. After the failure, the latest dialog is the closed saving dialog. The second 保存 press probably shows a new one, and saveAndCheck does not look at dialogs at all; it waits only on isFinishing. So the stale closed dialog does not affect the retry assertions.

The file's opening comment says that "the failure test" removes the source before saving. Once there are three failure tests and a retry, that sentence is wrong. I reword it to say there is one failure test per tool and that one test restores the source and saves again. The comments that sat in the old failure test body move into the helper, so they still describe the lines they precede.

No new imports are needed. File, Environment, ShadowDialog, assertFalse, assertTrue and assertEquals are already imported, and file, latestToast, waitFor and findText are already used in the same way elsewhere in the class. The existing test keeps its name, failedComposingRecordsNothing, so anything filtering on it still finds it.

@@ -3,8 +3,9 @@
  * shown there. Each tool test opens its editor through pick. pick writes two videos to storage,
  * opens the album picker from a tool button and ticks one video. saveAndCheck then presses save
  * and checks the output file, its DCIM copy, the single history row and the toast. The failure
- * test removes the source video before saving. The history test reopens the main screen to open
- * and delete the saved row.
+ * tests remove the source video before saving, one for each tool, and failAndCheck checks that no
+ * row, album copy or saved toast results; one test then puts the source back and saves again from
+ * the same editor. The history test reopens the main screen to open and delete the saved row.
  */
 package com.elrevo.two.ui;
 
@@ -80,6 +81,27 @@
         assertEquals("已保存", latestToast());
     }
 
+    /** Removes the source, saves, and checks that the editor stays and nothing is kept. */
+    private void failAndCheck(Activity editor) {
+        // Removing the source after the editor has opened makes the save fail; no finish and no
+        // history row are expected.
+        new File(Environment.getExternalStorageDirectory(), "v.mp4").delete();
+        findText(editor.getWindow().getDecorView(), "保存").performClick();
+        // The dialog shown while saving must close even when saving fails, and the editor must
+        // stay open.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, DatabaseManager.getInstance(editor).getMediaEntityDao().queryAll(1).size());
+        // Storage is fresh for each test, so any entry in DCIM/Camera would be a copy made by this
+        // failed save.
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        String[] copies = camera.list();
+        assertTrue(copies == null || copies.length == 0);
+        // The success toast must not be shown for a failed save.
+        assertFalse("已保存".equals(latestToast()));
+    }
+
     @Test
     public void effectsSaveTheChosenEffect() throws Exception {
         Activity magic = pick(R.id.sptx);
@@ -103,6 +125,14 @@
     }
 
     @Test
+    public void cropFailureRecordsNothing() throws Exception {
+        Activity cutting = pick(R.id.spcj);
+        // Fails on the same path as cropSavesTheChosenRatio, with 16:9 chosen.
+        findText(cutting.getWindow().getDecorView(), "16:9").performClick();
+        failAndCheck(cutting);
+    }
+
+    @Test
     public void trimSavesBetweenStartAndEnd() throws Exception {
         Activity trim = pick(R.id.splj);
         ((SeekBar) trim.findViewById(R.id.sb_start)).setProgress(1000);
@@ -114,18 +144,28 @@
     }
 
     @Test
+    public void trimFailureRecordsNothing() throws Exception {
+        Activity trim = pick(R.id.splj);
+        // Fails with the same range as trimSavesBetweenStartAndEnd selected.
+        ((SeekBar) trim.findViewById(R.id.sb_start)).setProgress(1000);
+        ((SeekBar) trim.findViewById(R.id.sb_end)).setProgress(4000);
+        failAndCheck(trim);
+    }
+
+    @Test
     public void failedComposingRecordsNothing() throws Exception {
         Activity magic = pick(R.id.sptx);
-        // Removing the source after the editor has opened makes the save fail; the test expects no
-        // finish and no history row.
-        new File(Environment.getExternalStorageDirectory(), "v.mp4").delete();
-        findText(magic.getWindow().getDecorView(), "保存").performClick();
-        // The dialog shown while saving must close even when saving fails, and the editor must
-        // stay open.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(magic.isFinishing());
-        assertEquals(0, DatabaseManager.getInstance(magic).getMediaEntityDao().queryAll(1).size());
+        failAndCheck(magic);
+    }
+
+    @Test
+    public void saveSucceedsAfterAFailedAttempt() throws Exception {
+        Activity magic = pick(R.id.sptx);
+        failAndCheck(magic);
+        // Putting the source back lets the editor that stayed open save again; the failed attempt
+        // must leave no row behind, so saveAndCheck still finds exactly one.
+        file("v.mp4", 5000);
+        saveAndCheck(magic, "video1");
     }
 
     @Test
